The listener wrapper that turns ExoPlayer states into SbtPlayer states spreads each state's handling across three separate if chains, and READY is tested three times. This makes it hard to see what each state reports and easy to break the order. Each state's reporting should be readable in one place, with identical notifications.

Today onPlayerStateChanged in the wrapper built by addPlayerListener runs three independent if chains over the same `state`. The first chain sends PREPARING for BUFFERING and for READY. The second chain checks READY twice, once combined with `playWhenReady` to call syncWithInternalPlayWhenReady before reporting READY, and once on its own to report READY without the sync. The third chain checks `state != oldState && state == Player.STATE_ENDED`. To learn what READY produces, a reader has to gather pieces from all three chains. The duplicated READY branches also both end in the same `listener.onPlayerStateChanged(READY, playWhenReady)` call. That duplication is the awkward part.

A switch on `state` with one case per ExoPlayer state is the natural form, because every chain already branches on that value. Inside the READY case, PREPARING is reported first. An `if (playWhenReady)` then guards only the sync, and READY is reported once after it. This gives the same calls in the same order as before. I keep the ENDED de-duplication as a test against `oldState` inside its own case. Inside that case `state == Player.STATE_ENDED` already holds, so `state != oldState` reduces to `oldState != Player.STATE_ENDED`. I could have merged only the two READY branches and left the chains otherwise alone, but that still leaves READY split across chains. IDLE and anything else fall to an empty default, just as no chain matched them before. The `oldState = state` line after the switch stays, so the tracking still updates on every callback.

Two examples. A READY callback with playWhenReady true currently sends PREPARING with isPlayWhenReady(), then calls syncWithInternalPlayWhenReady(true), then sends READY with true. The switch does exactly that. A second ENDED callback in a row, with oldState already ENDED, currently sends nothing, and still sends nothing. BUFFERING still sends only PREPARING.

A test should pin down the notification sequence for each state. READY should be checked with playWhenReady both true and false, and ENDED should be checked for repeated entries. The comments on the sync and on ENDED move into their cases unchanged in meaning. The example comment above the switch stays true.

@@ -118,24 +118,27 @@
 
                     // Example: a READY callback with playWhenReady true sends two notifications,
                     // first PREPARING with isPlayWhenReady(), then READY with true.
-                    if (state == Player.STATE_BUFFERING) {
-                        listener.onPlayerStateChanged(SbtPlayer.PlaybackState.PREPARING, isPlayWhenReady());
-                    } else if (state == Player.STATE_READY) {
-                        listener.onPlayerStateChanged(SbtPlayer.PlaybackState.PREPARING, isPlayWhenReady());
-                    }
-
-                    if (state == Player.STATE_READY && playWhenReady) {
-                        // Only when ExoPlayer itself wants to play is its flag handed to
-                        // syncWithInternalPlayWhenReady, before READY is reported.
-                        syncWithInternalPlayWhenReady(playWhenReady);
-                        listener.onPlayerStateChanged(SbtPlayer.PlaybackState.READY, playWhenReady);
-                    } else if (state == Player.STATE_READY) {
-                        listener.onPlayerStateChanged(SbtPlayer.PlaybackState.READY, playWhenReady);
-                    }
-
-                    // ENDED is reported only once per transition into that state
-                    if (state != oldState && state == Player.STATE_ENDED) {
-                        listener.onPlayerStateChanged(SbtPlayer.PlaybackState.ENDED, isPlayWhenReady());
+                    switch (state) {
+                        case Player.STATE_BUFFERING:
+                            listener.onPlayerStateChanged(SbtPlayer.PlaybackState.PREPARING, isPlayWhenReady());
+                            break;
+                        case Player.STATE_READY:
+                            listener.onPlayerStateChanged(SbtPlayer.PlaybackState.PREPARING, isPlayWhenReady());
+                            if (playWhenReady) {
+                                // Only when ExoPlayer itself wants to play is its flag handed to
+                                // syncWithInternalPlayWhenReady, before READY is reported.
+                                syncWithInternalPlayWhenReady(playWhenReady);
+                            }
+                            listener.onPlayerStateChanged(SbtPlayer.PlaybackState.READY, playWhenReady);
+                            break;
+                        case Player.STATE_ENDED:
+                            // ENDED is reported only once per transition into that state
+                            if (oldState != Player.STATE_ENDED) {
+                                listener.onPlayerStateChanged(SbtPlayer.PlaybackState.ENDED, isPlayWhenReady());
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // Updated on every callback, not only on ENDED, so that leaving ENDED and
                     // coming back to it reports again.
